The thermal status listener is told when the device gets seriously hot (status 3 and above), but never when it cools down again. Whatever the listener throttles or stops for severe heat has no signal to resume. Notify the listener once when the status drops back below 3 after a serious level. Existing listener implementations must keep compiling without changes.

Today onThermalStatusChanged maps each status from 0 to 6 to a localized text. For 3 to 6 it also calls one of onThermalStateSevere, onThermalStateCritical, onThermalStateEmergency or onThermalStateShutdown. Statuses 0, 1 and 2 are only logged, and the interface comment says so: changes to 0, 1 or 2 call none. The monitor also keeps no record of the previous status, so it cannot tell a calm start at 0 from a drop from 4 to 0. The controller that implements the listener probably reduces work when it hears about severe or critical heat, but it cannot learn when that is no longer needed. The only way around that would be polling PowerManager itself, which defeats the point of the monitor.

I will keep the last accepted status in a new int field, initialised to 0 in the constructor, since 0 is the "none" level. In the block that runs when stateText is non-null, I first check the new status against the remembered one. If the new status is below 3 and the remembered one is 3 or higher, and a listener is set, I call a new onThermalStateRecovered. Then I store the new status and write the usual log line. Putting this check inside the stateText != null block means an unknown status outside 0 to 6 still does nothing. It neither triggers recovery nor overwrites the remembered level. The listener call still comes before the log line, which is the same order the switch cases use for the serious levels.

The new method is a default method with an empty body on ThermalStatusListener. That way ActivityController, which implements the four existing methods, compiles unchanged and simply ignores recovery until it chooses to override it. I could instead call a per-level method for 0 to 2, but that adds three callbacks where callers only care about one transition. Firing recovery on every low status would repeat the signal on harmless moves such as 1 to 2. The thermal listener API needs API level 29, so default interface methods are available. The interface comment has to change, because a change to 0, 1 or 2 can now call the recovery method.

Some examples. With the sequence 4 then 1, the present code calls onThermalStateCritical and logs twice. With the new lines it calls onThermalStateCritical, then onThermalStateRecovered once on the 1, and logs twice. With 1 then 2, both versions only log, because the remembered status never reached 3. With 3 then 5 then 0, the new lines call severe, emergency, then a single recovery. A following 0 calls nothing more, since the remembered value is by then 0.

A test should drive onThermalStatusChanged with a fake listener and pin down these cases. Recovery should fire exactly once on the drop. It should not fire on an initial low status, on moves within 0 to 2, or for an out-of-range value such as 7 that follows a serious level. After a 7, a real 1 should still count as recovery.

@@ -24,8 +24,14 @@
      */
     private ThermalStatusListener m_thermalStateListener;
 
+    /**
+     * The last status from 0 to 6 that was handled, used to notice the drop back below 3.
+     */
+    private int m_lastThermalStatus;
+
     public DeviceMonitor() {
         m_thermalStateListener = null;
+        m_lastThermalStatus = 0;
     }
 
     public void addThermalStatusListener(Context context, ThermalStatusListener thermalStateListener) {
@@ -97,20 +103,32 @@
         // A status outside 0 to 6 leaves stateText null, so it writes no log line and calls no
         // listener.
         if (stateText != null) {
+            // Falling back below 3 after a serious level tells the listener once.
+            if (status < 3 && m_lastThermalStatus >= 3 && m_thermalStateListener != null) {
+                m_thermalStateListener.onThermalStateRecovered();
+            }
+            m_lastThermalStatus = status;
             //ログ出力
             LogFileManager.writeLogFile(2, AppModule.getStrings(R.string.log_device_thermal_state, stateText), false);
         }
     }
 
     /**
-     * Has one method for each status from 3 to 6. A single status change calls at most one of
-     * them, and changes to 0, 1 or 2 call none.
+     * Has one method for each status from 3 to 6, plus one for the drop back below 3. A single
+     * status change calls at most one of them. Changes to 0, 1 or 2 call only
+     * onThermalStateRecovered, and only when the previous status was 3 or above.
      */
     public interface ThermalStatusListener {
         void onThermalStateSevere();
         void onThermalStateCritical();
         void onThermalStateEmergency();
         void onThermalStateShutdown();
+
+        /**
+         * Called when the status falls from 3 or above to 0, 1 or 2. Does nothing by default.
+         */
+        default void onThermalStateRecovered() {
+        }
     }
 
 }
